A named SQL connection can be declared in ways that cannot work, and nothing says so. Automatic failover can be switched on while no backup URL is given. Backup credentials can be set without a backup URL. The primary URL can be left empty, and the pool capacity or timeout can be set to meaningless numbers. Each problem only shows up later, wherever the connection is first used. Callers need one way to check a whole connection declaration for consistency up front. It should report the first offending attribute by name and say which connection it belongs to.

Today the interface is a flat set of getters, isSet flags and setters: name, driver class, pool capacity and timeout, the failover switch with its retry interval, the primary URL with properties and credentials, and a backup group that mirrors the primary one. Every attribute stands alone. No member relates two attributes to each other. The only meaning a caller gets is the value itself, or whether it was set.

The interface does encode some cross-attribute rules, but only implicitly. Failover only makes sense if there is something to fail over to, so a true isAutomaticFailoverEnabled with an empty getBackupJDBCConnectionURL is a contradiction. Backup properties, a backup login or a backup password with no backup URL are orphaned. A primary URL that is null or blank leaves nothing to connect to. Each setter accepts these states without complaint, and nothing else in this type notices them. Any code that wants to reject such a declaration has to rebuild the rules itself from a dozen getters.

I want to give the type its own consistency check. It should be a single entry point that walks the declaration and throws with a message naming the attribute and the connection. The natural exception is the InvalidAttributeValueException the file already imports and already declares on the two byte-array password setters. Reusing it keeps the failure type familiar to callers and needs no new import.

The interface has one known implementation, and I am changing only this type. Adding abstract members would break that class. So every new member is a default method built purely from getters and isSet flags the interface already declares. The implementation keeps compiling unchanged and inherits the check. That does require a language level with default methods, which is probably already in use; I still have to confirm it for this build. I also still have to check that CSSMBeanImpl and the descriptor base types have no methods with the same names. That is why I avoid a bare validate, which descriptor base classes probably use in some form, and prefix every new check's name with validate and suffix it with Settings.

I split the check by section rather than writing one long method. I place each part next to the attributes it reads, which matches how the file is laid out. After the pool timeout setter goes validateConnectionPoolSettings. After the retry interval goes validateFailoverSettings. After the primary encrypted-password setter goes validatePrimaryConnectionSettings. Next to the backup URL goes a small isBackupConnectionConfigured query. At the end come validateBackupConnectionSettings and the umbrella validateConnectionSettings, which checks the name and then calls the four parts in this order: pool, primary, failover, backup. Callers who only edit one section can check just that section.

The int attributes need care. The existing comment says an unset int still reads as a number and only isSet tells a default from a set value. I do not know the implementation's defaults and do not want to second-guess them. So the pool and retry checks fire only when the matching isSet flag is true. Under that rule, capacity must be at least 1, while timeout and retry interval must not be negative. An unset capacity passes whatever its default reads as.

For the URLs I test the value, not the isSet flag. A URL that was explicitly set to an empty or whitespace string is just as useless as one never set. Conversely, a default URL supplied by the implementation should count. The test is null, or trim() of length zero. The same blank test applies to the connection name, because a nameless named connection cannot be told apart from its siblings.

isBackupConnectionConfigured applies that blank test to the backup URL. Both the failover check and the backup check use it, so the two always agree on what "has a backup" means. I expose it publicly because it is also a useful query on its own, for example for code deciding whether to offer failover at all.

The backup check has two branches. With no backup URL, any of isBackupJDBCConnectionPropertiesSet, isBackupDatabaseUserLoginSet, isBackupDatabaseUserPasswordSet or isBackupDatabaseUserPasswordEncryptedSet being true is an orphaned backup setting and is rejected. With a backup URL, I reject it when it equals the primary URL after trimming. Failing over to the same address gains nothing and almost certainly hides a copy-and-paste slip. I do not compare credentials or properties between primary and backup, because differing ones are legitimate.

Take an example. A connection named Orders has failover enabled, primary URL jdbc:x:one and no backup URL. Today every getter returns its value and nothing objects. Under the new lines, validateConnectionSettings passes the name, pool and primary checks. validateFailoverSettings then throws with "AutomaticFailoverEnabled is true for named SQL connection Orders, but no BackupJDBCConnectionURL is configured".

A second example is the same connection with failover off, capacity explicitly set to 0 and a backup login set but no backup URL. Today nothing notices either problem. Under the new lines, the pool check runs first and throws "ConnectionPoolCapacity must be at least 1 for named SQL connection Orders, but is 0". Once the capacity is fixed, the backup check throws "Backup connection properties or credentials are set for named SQL connection Orders, but no BackupJDBCConnectionURL is configured". Only the first problem is reported per call. That keeps the method simple and matches how a single exception works.

Several edge cases follow from the code. getName may be null when it appears in a message; string concatenation prints null, which is acceptable, and the umbrella method rejects a blank name before any part runs. getJDBCConnectionURL may be null when the backup check compares URLs, so I guard it before trimming. The backup URL is known to be non-blank in that branch. The password pairs, clear and encrypted, are left alone, since an empty password is a legitimate configuration.

Nothing existing changes behaviour. No getter, setter or isSet flag is touched. No exception is added to existing signatures. The header comment on the interface gains one sentence describing the check, and the other comments stay true.

A test should pin down each rule in both directions. It should cover failover with and without a backup URL, capacity 0 set versus unset, and a negative timeout and retry interval only when set. It should check a blank primary URL, a whitespace-only one and a valid one. It should cover orphaned backup login, properties and each password flag, and a backup URL equal to the primary after trimming. It should confirm a fully consistent declaration passes silently, and check the exact message text for at least the failover and capacity cases.

@@ -15,7 +15,8 @@
 
 /**
  * One named SQL connection and its backup; the passwords are kept encrypted. Implemented by
- * NamedSQLConnectionMBeanImpl.
+ * NamedSQLConnectionMBeanImpl. validateConnectionSettings checks the declaration as a whole and
+ * reports the first inconsistent attribute.
  */
 public interface NamedSQLConnectionMBean extends DescriptorBean {
 
@@ -48,6 +49,22 @@
    void setConnectionPoolTimeout(int value);
 
    /**
+    * Checks the pool settings that have been set explicitly: a capacity below one or a negative
+    * timeout cannot describe a usable pool. Unset values are left to the implementation's
+    * defaults and are not checked.
+    */
+   default void validateConnectionPoolSettings() throws InvalidAttributeValueException {
+      if (this.isConnectionPoolCapacitySet() && this.getConnectionPoolCapacity() < 1) {
+         throw new InvalidAttributeValueException("ConnectionPoolCapacity must be at least 1 for named SQL connection "
+               + this.getName() + ", but is " + this.getConnectionPoolCapacity());
+      }
+      if (this.isConnectionPoolTimeoutSet() && this.getConnectionPoolTimeout() < 0) {
+         throw new InvalidAttributeValueException("ConnectionPoolTimeout must not be negative for named SQL connection "
+               + this.getName() + ", but is " + this.getConnectionPoolTimeout());
+      }
+   }
+
+   /**
     * Boolean, so its getter is named is, as the example's reflective reader expects.
     */
    boolean isAutomaticFailoverEnabled();
@@ -61,6 +78,21 @@
    boolean isPrimaryRetryIntervalSet();
 
    void setPrimaryRetryInterval(int value);
+
+   /**
+    * Failover needs a backup connection to fail over to; a retry interval, when set, must not be
+    * negative.
+    */
+   default void validateFailoverSettings() throws InvalidAttributeValueException {
+      if (this.isAutomaticFailoverEnabled() && !this.isBackupConnectionConfigured()) {
+         throw new InvalidAttributeValueException("AutomaticFailoverEnabled is true for named SQL connection "
+               + this.getName() + ", but no BackupJDBCConnectionURL is configured");
+      }
+      if (this.isPrimaryRetryIntervalSet() && this.getPrimaryRetryInterval() < 0) {
+         throw new InvalidAttributeValueException("PrimaryRetryInterval must not be negative for named SQL connection "
+               + this.getName() + ", but is " + this.getPrimaryRetryInterval());
+      }
+   }
 
    String getJDBCConnectionURL();
 
@@ -108,6 +140,17 @@
    void setDatabaseUserPasswordEncrypted(byte[] value) throws InvalidAttributeValueException;
 
    /**
+    * The primary connection needs a URL that is neither null nor blank.
+    */
+   default void validatePrimaryConnectionSettings() throws InvalidAttributeValueException {
+      String url = this.getJDBCConnectionURL();
+      if (url == null || url.trim().length() == 0) {
+         throw new InvalidAttributeValueException("JDBCConnectionURL is not configured for named SQL connection "
+               + this.getName());
+      }
+   }
+
+   /**
     * The backup properties mirror the primary ones one for one.
     */
    String getBackupJDBCConnectionURL();
@@ -116,6 +159,15 @@
 
    void setBackupJDBCConnectionURL(String value);
 
+   /**
+    * True when the backup URL is neither null nor blank; the failover and backup checks both rely
+    * on this.
+    */
+   default boolean isBackupConnectionConfigured() {
+      String url = this.getBackupJDBCConnectionURL();
+      return url != null && url.trim().length() > 0;
+   }
+
    Properties getBackupJDBCConnectionProperties();
 
    String getBackupJDBCConnectionPropertiesAsString();
@@ -147,4 +199,39 @@
    void setBackupDatabaseUserPasswordEncryptedAsString(String value);
 
    void setBackupDatabaseUserPasswordEncrypted(byte[] value) throws InvalidAttributeValueException;
+
+   /**
+    * Backup properties and credentials are only meaningful with a backup URL, and a backup URL
+    * equal to the primary one gives failover nowhere to go.
+    */
+   default void validateBackupConnectionSettings() throws InvalidAttributeValueException {
+      if (!this.isBackupConnectionConfigured()) {
+         if (this.isBackupJDBCConnectionPropertiesSet() || this.isBackupDatabaseUserLoginSet()
+               || this.isBackupDatabaseUserPasswordSet() || this.isBackupDatabaseUserPasswordEncryptedSet()) {
+            throw new InvalidAttributeValueException("Backup connection properties or credentials are set for named SQL connection "
+                  + this.getName() + ", but no BackupJDBCConnectionURL is configured");
+         }
+         return;
+      }
+      String primaryURL = this.getJDBCConnectionURL();
+      if (primaryURL != null && primaryURL.trim().equals(this.getBackupJDBCConnectionURL().trim())) {
+         throw new InvalidAttributeValueException("BackupJDBCConnectionURL is the same as JDBCConnectionURL for named SQL connection "
+               + this.getName());
+      }
+   }
+
+   /**
+    * Checks the whole declaration: a non-blank name, then the pool, primary, failover and backup
+    * settings in that order. Throws for the first inconsistency found and returns quietly otherwise.
+    */
+   default void validateConnectionSettings() throws InvalidAttributeValueException {
+      String name = this.getName();
+      if (name == null || name.trim().length() == 0) {
+         throw new InvalidAttributeValueException("A named SQL connection must have a name");
+      }
+      this.validateConnectionPoolSettings();
+      this.validatePrimaryConnectionSettings();
+      this.validateFailoverSettings();
+      this.validateBackupConnectionSettings();
+   }
 }
